The cycle calculator can save something other than what it shows. The last-period date on screen may come from the records or fall back to today, and the length may fall back to 28天, yet confirming saves the stored date and leaves an unset length unset. Rebuilding the screen, for instance on rotation, also loses the picked date and the result.

Confirming should save and store the date the result was calculated from. Calculating should store the shown length first. A rebuilt screen should return with the same date, length and result.

The trouble starts in refreshDisplay. When dayCount is 0 or below, it writes 28天 into dayCountText and leaves the field alone. When selectedDate is blank, it writes todayDate into dateText and again leaves the field alone. From that moment the screen shows a pair of values that dayCount and selectedDate do not hold and that AppPreferences may know nothing about.

The calculation and the save then read different sources. calculatePeriod takes its date from dateText, so the result belongs to what the user sees. saveSettings takes its date from getPHerLatestMenstruation, so what reaches savePregnancyInfo is whatever was last stored. These agree when the user has just picked a date, because onActivityResult stores the pick at once. They need not agree when the shown date came from elsewhere.

Take a screen with no date known anywhere, opened on 2024-05-10. The view shows 2024-05-10 and calculatePeriod passes 2024-05-10 twice to showPregnancyInfo. On saving, the stored date is still empty, so an empty value is handed to savePregnancyInfo beside a result the user has just approved. With the new lines refreshDisplay puts 2024-05-10 into selectedDate as well, and saveSettings both stores and saves 2024-05-10.

The second case is quieter and probably worse. The comment in refreshDisplay says the date can come from preferences, the profile or the records. If preferences hold 2024-03-01 and a record supplies 2024-04-28, the user sees a result for 2024-04-28 while 2024-03-01 is saved. Nothing looks wrong, because the success toast probably appears either way. After the change the saved date is 2024-04-28, the one on screen.

The length has a similar gap. With a stored length of 0 the user reads 28天, but 28 is never written. showPregnancyInfo receives two dates, two views and the activity, and no length, so I infer that it probably reads the length from preferences itself. That still has to be checked, but if it holds, a stored 0 means the result may not even rest on the 28 days being shown.

My approach is to make the fields the single truth and keep the views in step with them. One small method sets the date field and dateText together, another does the same for dayCount and dayCountText, and refreshDisplay, the pick handling and the restoring all go through them. The alternative is to read both views back at save time, but the length view carries the 天 suffix, so that means parsing display text to recover a number we already had.

When to write to preferences needs some thought. The length has to be stored before showPregnancyInfo runs, since it is not an argument, so calculatePeriod does that. The date is an argument, so it can wait for saveSettings. I prefer waiting: a user who calculates with today's fallback date and then backs out should not find this screen has stored a date they never chose. The default length does get stored on calculating, which is a visible difference, though it is only the number already on screen.

I also considered writing the fallbacks to preferences directly in refreshDisplay, which would be the shortest fix. It would mean that merely opening the screen records today as the last-period date, and the next visit would probably present that as a known fact. That is a worse error than the one I am removing, so display stays free of writes.

Recreation is the other half of the same promise. onCreate ignores savedInstanceState beyond handing it to super and always calls refreshDisplay. If the user picked 2024-05-03 and the records supply 2024-04-28, a rotation probably brings 2024-04-28 back, and the visible result is gone unless something else restores it. I save the date, the length and whether calcLayout is visible, then put them back after refreshDisplay, so the values last seen win over the records.

To bring the result back I run calculatePeriod again instead of storing the two result texts. It makes the layout visible, fills both texts from the restored date, and its remaining lines can set the button as they do on a normal press. Storing texts would need a second path that could drift from the first. Recalculating also writes the restored length to preferences again, which is harmless since it is the same value the first calculation stored.

The pick handling needs care over an empty result. At present a code 1 result with an empty selectDate overwrites selectedDate with that empty value while dateText keeps the old date. Now that the save relies on the field, I take the extra into a local variable and touch the field only when it is not empty. Both branches then hide the old result and put 开始计算 back on the button, so that shared step becomes one method. A non-numeric length still throws from parseInt, as it does today.

Order matters if a picker returns after the screen has been rebuilt behind it. Restoring happens in onCreate, and Android delivers onActivityResult later, so the restored result is shown first and the pick then replaces the value and hides that result. The user must calculate again, which is right, because the old result no longer matches the new input. Nothing extra is needed for this case.

Some things I leave as they are. The first value for savePregnancyInfo still comes from getPHerPrencyDate, which showPregnancyInfo probably fills; changing that would be a guess. Mode 2 is still set before the save. A pick still goes into preferences immediately. CalendarSelectActivity and PregnancyListView refer to this activity by class, and neither has to pass anything new. The comments on dayCount, selectedDate and the save need rewording, since they describe the old split.

A test should pin down the pairs. With nothing stored, calculating and confirming must store 28 and today's date and pass today's date to savePregnancyInfo. With 2024-03-01 stored and 2024-04-28 shown, the save must receive 2024-04-28. Calculating without confirming must make no date write from this activity. Recreating after a pick of 2024-05-03 with a result showing must bring back that date, the length and a visible calcLayout, while recreating before any calculation must leave the result unshown.

@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class SettingCalculatorActivity extends AppBaseActivity {
+	    /**
+	     * Cycle length in days, taken when no other length is known.
+	     */
+	    private static final int DEFAULT_DAY_COUNT = 28;
+	    /**
+	     * Keys under which the shown values and the stage survive a rebuild of the screen.
+	     */
+	    private static final String STATE_DATE = "state_date";
+	    private static final String STATE_DAY_COUNT = "state_day_count";
+	    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
 	 private TextView titleText;
 	    private Button calendarButton;
 	    private Button backButton;
@@ -49,12 +60,13 @@
 	    private TextView dayCountText;
 
 	    /**
-	     * Cycle length in days; 0 means unset, and refreshDisplay then shows 28天.
+	     * Cycle length in days; 0 means unset until refreshDisplay replaces it with
+	     * DEFAULT_DAY_COUNT. From then on it equals the number shown in dayCountText.
 	     */
 	    private int dayCount;
 	    /**
-	     * Last-period date string shown in dateText; it is set in init, refreshDisplay,
-	     * onActivityResult and validateAndCalculate.
+	     * Last-period date string; from refreshDisplay on it equals the text of dateText, and
+	     * saveSettings saves it.
 	     */
 	    private String selectedDate;
 	    private CalendarDao periodRecordStore;
@@ -159,6 +171,27 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        refreshDisplay();
+	        if (savedInstanceState != null) {
+	            restoreShownValues(savedInstanceState);
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_DATE, selectedDate);
+	        outState.putInt(STATE_DAY_COUNT, dayCount);
+	        outState.putBoolean(STATE_RESULT_SHOWN, calcLayout.getVisibility() == View.VISIBLE);
+	    }
+
+	    // 恢复重建前的日期、周期和计算结果
+	    private void restoreShownValues(Bundle state) {
+	        // Runs after refreshDisplay, so the values last seen win over a date from the records.
+	        showDate(state.getString(STATE_DATE));
+	        showDayCount(state.getInt(STATE_DAY_COUNT));
+	        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+	            calculatePeriod();
+	        }
 	    }
 
 	    // 响应返回按钮
@@ -183,31 +216,24 @@
 	        // data is dereferenced without a check, so a result with code 1 or 2 must carry an
 	        // Intent; code 1 carries the chosen date under selectDate.
 	        if (resultCode == 1) {
-	            selectedDate = data.getStringExtra("selectDate");
-	            if (UrlUtils.isNotEmpty(selectedDate)) {
-	                dateText.setText(selectedDate);
-	                AppPreferences.getInstance().setPHerLatestMenstruation(selectedDate);
+	            // An empty pick leaves the current date alone, in the field as well as on screen.
+	            String pickedDate = data.getStringExtra("selectDate");
+	            if (UrlUtils.isNotEmpty(pickedDate)) {
+	                showDate(pickedDate);
+	                AppPreferences.getInstance().setPHerLatestMenstruation(pickedDate);
 	                DateUtil2 dateUtil2 = new DateUtil2();
-	                dateUtil2.showPregnancyInfo(selectedDate, selectedDate, resultStartText, resultEndText, this);
+	                dateUtil2.showPregnancyInfo(pickedDate, pickedDate, resultStartText, resultEndText, this);
 	            }
-	            // Any new pick hides the old result and resets the button to its first stage, so
-	            // the next press validates again.
-	            calcLayout.setVisibility(View.GONE);
-	            calcButton.setVisibility(View.VISIBLE);
-	            calcButton.setText("开始计算");
+	            returnToFirstStage();
 	        } else if (resultCode == 2) {
 	            String selectDayCount = data.getStringExtra("selectDayCount");
 	            if (UrlUtils.isNotEmpty(selectDayCount)) {
 	                // parseInt throws NumberFormatException on a non-numeric extra; for example,
 	                // "30" gives dayCount 30 and the text 30天.
-	                int daycount = Integer.parseInt(selectDayCount);
-	                dayCountText.setText(daycount + "天");
-	                dayCount = daycount;
-	                AppPreferences.getInstance().setPHerMenstruationPeriod(daycount);
+	                showDayCount(Integer.parseInt(selectDayCount));
+	                AppPreferences.getInstance().setPHerMenstruationPeriod(dayCount);
 	            }
-	            calcLayout.setVisibility(View.GONE);
-	            calcButton.setVisibility(View.VISIBLE);
-	            calcButton.setText("开始计算");
+	            returnToFirstStage();
 	        }
 	    }
 
@@ -275,8 +301,8 @@
 
 	    // 更新界面显示
 	    private void refreshDisplay() {
-	        // A length of 0 or below shows the default 28天.
-	        dayCountText.setText(dayCount > 0 ? dayCount + "天" : "28天");
+	        // A length of 0 or below becomes the default, in the field as well as on screen.
+	        showDayCount(dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT);
 
 	        // 获取回顾日期
 	        List<CycleRecord> menstruations = periodRecordStore.getMenstruationDates();
@@ -293,11 +319,27 @@
 	        }
 
 	        // With no date from preferences, the profile or the records, today's date is shown.
-	        if (UrlUtils.isBlank(selectedDate)) {
-	            dateText.setText(todayDate);
-	        } else {
-	            dateText.setText(selectedDate);
-	        }
+	        showDate(UrlUtils.isBlank(selectedDate) ? todayDate : selectedDate);
+	    }
+
+	    // 同时更新日期字段和显示
+	    private void showDate(String date) {
+	        selectedDate = date;
+	        dateText.setText(date);
+	    }
+
+	    // 同时更新周期字段和显示
+	    private void showDayCount(int count) {
+	        dayCount = count;
+	        dayCountText.setText(count + "天");
+	    }
+
+	    // 隐藏旧结果，回到计算前的状态
+	    private void returnToFirstStage() {
+	        // With the result hidden, the next press of the button validates again.
+	        calcLayout.setVisibility(View.GONE);
+	        calcButton.setVisibility(View.VISIBLE);
+	        calcButton.setText("开始计算");
 	    }
 
 	    // 显示回顾时间与排卵时间
@@ -305,6 +347,9 @@
 	        // confirmButton is the same view as calcButton, looked up again.
 	        confirmButton = (Button) findViewById(R.id.calc_button);
 	        calcLayout.setVisibility(View.VISIBLE);
+	        // showPregnancyInfo is given no length, so the shown one is stored before the call;
+	        // the date is stored only in saveSettings.
+	        AppPreferences.getInstance().setPHerMenstruationPeriod(dayCount);
 	        String lastTime = dateText.getText().toString();
 	        DateUtil2 dateUtil2 = new DateUtil2();
 	        // The shown date, not the selectedDate field, is passed as both date arguments.
@@ -329,10 +374,12 @@
 	    // 保存周期设置
 	    private void saveSettings() {
 
-	        // The saved values come from AppPreferences rather than the screen, and mode 2 is
-	        // stored before the save.
+	        // The date is the one the shown result was calculated from; it may never have been
+	        // picked, so it is stored here too. The other value comes from AppPreferences, and
+	        // mode 2 is stored before the save.
 	        CycleDao data = new CycleDao(context);
-	        String date = AppPreferences.getInstance().getPHerLatestMenstruation();
+	        String date = selectedDate;
+	        AppPreferences.getInstance().setPHerLatestMenstruation(date);
 	        String pre = AppPreferences.getInstance().getPHerPrencyDate();
 	        AppPreferences.getInstance().setMyMode(2);
 	        data.savePregnancyInfo(pre, date);
